A profile's birth date exists only as three separate Integers, and nothing checks that they make a real date. The outgoing request parameters check each part against its own range only, so 31 February 1990 goes out as "1990231". Callers must also set and read the three parts one by one, and cannot easily tell whether a profile holds a usable birth date or how old the user is.

The profile should handle the birth date as a whole. It should set it in one step or from a calendar value, and read it back as a date. It should say whether the stored parts form a real date and give the age on a given day. Only real dates should reach the request parameters. The bundle and the parameter format stay as they are.

Today the birth date lives in three fields, `birthDateDay`, `birthDateMonth` and `birthDateYear`, each with its own plain setter and getter. The reader fills them one by one from the source with `readInteger`. `buildBundle` writes them back under three keys. The only place that looks at them together is the private `formatBirthDate` in the formatter. It joins them into the single `birthdate` request parameter after a range check on each part: day 1 to 31, month 1 to 12, year 1 to 3000.

That check never compares the day with the month. Day 31, month 2, year 1990 passes every test and becomes "1990231". Day 29, month 2, year 1991 becomes "1991229", although 1991 is not a leap year. Day 31, month 4 passes as well. So the server can receive a birthdate value that names no real day. The profile itself has no way to say that its date is bad.

Outside that one private method, the class offers no notion of a birth date at all. A caller holding a date-picker result or a Calendar has to split it, remember that Calendar months start at zero, and call three setters. A caller that needs the date back has to rebuild it from three nullable Integers. A caller that wants to know whether a birth date is present has to repeat the range logic by hand, and would likely get the same month-length hole. Computing an age is left entirely to callers.

I want one rule for what counts as a valid birth date, owned by the profile, and used both by the outgoing parameters and by new whole-date accessors. I make it a public static `isValidBirthDate(day, month, year)` on `UserProfile`. It is static because the formatter is a static nested class and can call it without a profile instance. It is public because a form might want to check input before storing it. It keeps the existing bounds exactly: any null part fails, month must be 1 to 12, year 1 to 3000, and day at least 1. It then adds the real upper bound through a small `daysInMonth`: 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February. Because the old bound of 31 is the largest any month allows, nothing that passed before for a real date fails now.

For the leap-year test I use `GregorianCalendar.isLeapYear` rather than writing the divisible-by-4/100/400 rule myself. `getBirthDate` builds a `GregorianCalendar` from the same parts, and its hybrid calendar treats years before the 1582 cutover with Julian leap rules. With `isLeapYear`, the validity check and the calendar agree on every year in range, including odd ones like 1500. A hand-written Gregorian rule would reject 29 February 1500 while the calendar accepts it. That inconsistency is worse than either answer alone.

`formatBirthDate` then just asks `isValidBirthDate` and keeps its joining code untouched. The unpadded year-month-day concatenation is ambiguous, and the existing comment says so. But the server may rely on that format, so I leave it alone. The change to the parameters is only that impossible dates now yield null, which is stored under `birthdate` exactly as an out-of-range date already is. With day 31, month 2, year 1990 the present code gives "1990231" and the new code gives null. With day 29, month 2, year 1991 it goes from "1991229" to null. With day 29, month 2, year 1992 both give "1992229". With day 15, month 11, year 1990 both still give "19901115".

I deliberately do not touch the Bundle side or the reader's storing. A Bundle here is a round trip of the profile's state, probably used to survive a screen rebuild. If a user has entered only a day and a month, or a day that the month does not allow, that input should come back as it was, not silently vanish. So `buildBundle` still writes the raw parts, and the reader still stores what it reads. I add comments at both spots saying so and pointing to `hasBirthDate`. The filtering happens only where data leaves the app.

For setting, I add two `setBirthDate` overloads. The three-part one stores all parts only when they form a valid date and returns a boolean. On failure it keeps the current parts. That way a bad input never leaves the profile half-updated, and the caller learns about it without an exception style the file does not use anywhere. The Calendar overload reads `DAY_OF_MONTH`, `MONTH` plus one and `YEAR`, and ignores the time of day. Null clears all three parts and returns true, since clearing always succeeds. One trap is that `YEAR` is always positive in a `GregorianCalendar`, so a date in the BC era would be stored as if it were AD. I reject a `GregorianCalendar` whose `ERA` is `BC`. I add `clearBirthDate` too, because the Calendar overload needs it and a form with a "remove" action does as well. The existing per-part setters stay unchanged. The reader uses them, and other code probably does too.

For reading, `hasBirthDate` is just `isValidBirthDate` on the stored fields. `getBirthDate` returns a new `GregorianCalendar` at midnight in the default time zone, or null when `hasBirthDate` is false. Since it is a fresh instance every time, a caller mutating it cannot change the profile. I build it from the fields instead of keeping a Calendar field. The three Integers remain the single source of truth, and nothing about the stored shape or the Bundle keys changes.

`getAge(Calendar on)` takes the reference date explicitly instead of reading the clock itself. That keeps it testable and lets callers ask about a date such as an event day. It returns null when there is no valid birth date, when the reference is null, or when the birth date lies after the reference. A negative age is meaningless, and null matches how the class already signals "no value". The age is the year difference, minus one if the reference month-and-day comes before the birthday's. For someone born 29 February 1992, the reference 28 February 2023 gives 2023 - 1992 = 31, minus one because day 28 is before 29 in the same month, so 30. The reference 1 March 2023 gives 31. So a leap-day birthday counts as passed on 1 March in common years, which the method's comment states. When the birth date equals the reference day, the age is 0.

The ternary `age < 0 ? null : age` mixes a null literal with an int. Its type is Integer, and the int is boxed, not the null unboxed, so it cannot throw.

Beyond the new members, I update the class header to describe the whole-date handling and the rule that only real dates reach the parameters. I add a short note on the birth-date fields that they may hold parts that do not form a date, and I reword the `formatBirthDate` comment, whose "each part against its own range" description would otherwise be false. The comment in `buildParams` next to the `birthdate` put points at the rule. `RequestWrapper` only builds a `UserProfileFormatter` from a profile, and that constructor and the formatter's public methods keep their signatures. So that code is unaffected apart from now receiving null for impossible dates.

Tests should pin the month lengths: 30 April valid and 31 April not, 29 February valid in 1992 and 2000 but not in 1991 or 1900. The old bounds must still hold: day 0, month 13, year 3001 and any null part are all invalid. `buildParams` should give null for 31 February and the unchanged unpadded string for a real date. A Bundle round trip of an invalid date should keep its raw parts. `setBirthDate` with a bad date should return false and leave earlier parts intact. The Calendar setter should map January to month 1 and clear on null. `getAge` should cover the leap-day case above, a birthday on the reference day, and a birth date after the reference.

@@ -4,7 +4,9 @@
  * part through AddressReader, copies it into a new UserProfile, then reads the profile keys.
  * UserProfileFormatter adds the profile keys to the same Bundle or map. Bundles keep the three
  * date parts under separate keys, while request parameters carry them merged into one birthdate
- * value.
+ * value. The birth date can also be handled as a whole: set in one step or from a Calendar, read
+ * back as a Calendar, checked with hasBirthDate and turned into an age. Request parameters only
+ * carry it when the three parts form a real date.
  */
 package profile;
 
@@ -18,6 +20,8 @@
 
 import sources.ProfileSource;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
@@ -33,6 +37,10 @@
      * to GenderUnknown when it matches no Gender.
      */
     protected GiftCardState.Gender gender;
+    /**
+     * The birth date parts may hold values that do not form a real date, such as a half-filled
+     * form; hasBirthDate tells whether they do.
+     */
     protected Integer birthDateDay;
     protected Integer birthDateMonth;
     protected Integer birthDateYear;
@@ -76,6 +84,8 @@
             UserProfile profile = copyFrom(address);
             profile.setEmail(readString("email"));
             profile.setPhone(readString("phone"));
+            // Parts are stored as read, with no check that they form a real date; hasBirthDate
+            // tells whether they do.
             profile.setBirthDateDay(readInteger("birthDateDay"));
             profile.setBirthDateMonth(readInteger("birthDateMonth"));
             profile.setBirthDateYear(readInteger("birthDateYear"));
@@ -101,6 +111,8 @@
             UserProfile profile = (UserProfile)getModel();
             putString("email", profile.getEmail());
             putString("phone", profile.getPhone());
+            // Parts are written as stored, even when they do not form a real date, so a
+            // half-filled date survives a round trip.
             putInteger("birthDateDay", profile.getBirthDateDay());
             putInteger("birthDateMonth", profile.getBirthDateMonth());
             putInteger("birthDateYear", profile.getBirthDateYear());
@@ -120,6 +132,7 @@
             Map<String, String> params = super.buildParams();
             params.put("email", profile.getEmail());
             params.put("phone", profile.getPhone());
+            // Null unless the three parts form a real date; see formatBirthDate.
             params.put("birthdate", formatBirthDate(profile.getBirthDateDay(), profile.getBirthDateMonth(), profile.getBirthDateYear()));
             GiftCardState.Gender gender = profile.getGender();
             // Gender is left out only when null or GenderUndefined; GenderUnknown is still sent
@@ -130,12 +143,11 @@
         }
 
         private String formatBirthDate(Integer day, Integer month, Integer year) {
-            // Each part is checked against its own range; any null or out-of-range part makes the
-            // result null, which is then stored under birthdate.
-            if (day == null || day < 1 || day > 31 ||
-                month == null || month < 1 || month > 12 ||
-                year == null || year < 1 || year > 3000)
-                    return null;
+            // The parts must form a real date (see isValidBirthDate): any null part, a part outside
+            // its range, or a day past the end of its month, such as 31 April or 29 February in a
+            // non-leap year, makes the result null, which is then stored under birthdate.
+            if (!isValidBirthDate(day, month, year))
+                return null;
 
             // Parts are joined without padding or separators: day 15, month 11, year 1990 gives
             // "19901115", while day 5, month 3, year 1990 gives "199035".
@@ -174,6 +186,34 @@
         return profile;
     }
 
+    /**
+     * True when the three parts form a real calendar date: day at least 1, month 1 to 12, year
+     * 1 to 3000, and the day within the length of that month, counting 29 February only in leap
+     * years. Any null part makes the date invalid.
+     */
+    public static boolean isValidBirthDate(Integer day, Integer month, Integer year) {
+        if (day == null || month == null || year == null)
+            return false;
+        if (day < 1 || month < 1 || month > 12 || year < 1 || year > 3000)
+            return false;
+        return day <= daysInMonth(month, year);
+    }
+
+    // Leap years follow GregorianCalendar, so this agrees with the calendar getBirthDate builds.
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -196,6 +236,40 @@
 
     public void setBirthDateYear(Integer birthDateYear) {
         this.birthDateYear = birthDateYear;
+    }
+
+    /**
+     * Sets all three birth date parts at once, but only when they form a real date as checked by
+     * isValidBirthDate. Returns false and keeps the current parts otherwise.
+     */
+    public boolean setBirthDate(Integer day, Integer month, Integer year) {
+        if (!isValidBirthDate(day, month, year))
+            return false;
+        this.birthDateDay = day;
+        this.birthDateMonth = month;
+        this.birthDateYear = year;
+        return true;
+    }
+
+    /**
+     * Sets the birth date from the calendar's day, month and year; the time of day is ignored.
+     * Passing null clears all three parts. Returns false and keeps the current parts when the
+     * date is before the common era or outside the range isValidBirthDate accepts.
+     */
+    public boolean setBirthDate(Calendar date) {
+        if (date == null) {
+            clearBirthDate();
+            return true;
+        }
+        if (date instanceof GregorianCalendar && date.get(Calendar.ERA) == GregorianCalendar.BC)
+            return false;
+        return setBirthDate(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    public void clearBirthDate() {
+        this.birthDateDay = null;
+        this.birthDateMonth = null;
+        this.birthDateYear = null;
     }
 
     public void setEmail(String email) {
@@ -231,4 +305,39 @@
     public Integer getBirthDateYear() {
         return birthDateYear;
     }
+
+    /**
+     * True when all three birth date parts are set and form a real date.
+     */
+    public boolean hasBirthDate() {
+        return isValidBirthDate(birthDateDay, birthDateMonth, birthDateYear);
+    }
+
+    /**
+     * The birth date as a calendar at midnight in the default time zone, or null when
+     * hasBirthDate is false. A new instance is returned each time, so changing it does not
+     * change the profile.
+     */
+    public Calendar getBirthDate() {
+        if (!hasBirthDate())
+            return null;
+        return new GregorianCalendar(birthDateYear, birthDateMonth - 1, birthDateDay);
+    }
+
+    /**
+     * Age in whole years on the given date, or null when there is no valid birth date, the
+     * reference date is null, or the birth date lies after it. Someone born on 29 February
+     * turns a year older on 1 March in non-leap years.
+     */
+    public Integer getAge(Calendar on) {
+        if (on == null || !hasBirthDate())
+            return null;
+        int onYear = on.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH) + 1;
+        int onDay = on.get(Calendar.DAY_OF_MONTH);
+        int age = onYear - birthDateYear;
+        if (onMonth < birthDateMonth || (onMonth == birthDateMonth && onDay < birthDateDay))
+            age--;
+        return age < 0 ? null : age;
+    }
 }
